The FASTA reader only copes with sequences written in a strict way: upper-case one-letter codes and nothing else. Many FASTA files in use store residues in lower case, end each sequence with a '*' stop mark, or carry old-style comment lines that start with ';'. Today all of that goes straight into the sequence text and reaches the protein builder. The two file-based readers also disagree on whitespace: one trims lines, the other keeps it. The reader should accept these common FASTA conventions and give the same clean residue string on every path, including sequences that are passed in directly.

The reader has three ways of producing a polymer. The first takes an empty BioPolymer and a File. It finds the header whose text after '>' equals the polymer ID, joins the trimmed lines up to the next header, and hands the result to createPolymer. The second takes a protein name and a File. It does the same search but appends each line untrimmed, and a comment already admits that this differs from the first overload. The third takes a name and a ready-made sequence string and passes it through unchanged. The PPI workers use that third path with concatenations such as seqA+seqB.

None of these paths looks at what the residue text contains. A lower-case letter, a trailing '*' or a line that begins with ';' all end up in the string given to ProteinSequenceBuilderTool.createProtein. The builder probably looks residues up by their upper-case single-letter code. The single-char template map that cleanInvalidAminoAcids consults is keyed the same way. So "mkv" is probably not read as Met-Lys-Val, and '*' or a comment line is certainly not residue data. Whatever the builder does with such characters, the descriptors computed later would not describe the protein in the file.

Take a record ">P1" followed by the lines "mkv" and "lla*". The first overload builds "mkvlla*" today. Now take a record whose body is "MKV ", then ";from uniprot", then "LLA", read through the second overload. Today that gives "MKV ;from uniprotLLA", with a space, a semicolon and a comment inside the sequence. With the change, both records give "MKVLLA".

I want one normalisation routine that every path goes through, so the three overloads cannot drift apart again. It removes every whitespace character, not only leading and trailing ones. It turns letters to upper case with Character.toUpperCase. It drops any run of '*' characters at the very end. I keep this as a private helper next to the other private helpers rather than repeating the logic per overload. The third overload has no lines to read, yet the PPI workers feed it raw sequences, so it needs the same treatment.

Comment lines are a separate concern because they must be skipped as whole lines, before the text is joined. A second small private predicate tells whether a line, once trimmed, starts with ';'. Both file loops consult it before appending. createMultiSequences only collects headers and never touches body lines, so it needs nothing; a ';' line there is already ignored.

I considered reviving cleanInvalidAminoAcids, because it is the one piece of the class that already deals with residue validity. It works on a local copy of a String and never returns anything, so it has no effect on the sequence. It also replaces offending characters with spaces via replaceAll, which treats the character as a regular expression. What the builder makes of a space is not something I can rely on. Replacing unknown codes is a different policy from accepting standard notation. Lower case and '*' are legitimate FASTA that should be understood, not discarded as invalid, so I leave that method alone.

I also considered stripping every '*', not only trailing ones. A '*' in the middle of a protein sequence usually means an internal stop in a translated sequence. Silently joining the two halves would hide that, so only the terminal marks go. Anything inside stays as it is today and the builder decides what to do with it. Gap characters such as '-' are likewise untouched; handling alignments is not the goal.

In the BioPolymer overload, the per-line trim becomes unnecessary because the helper removes all whitespace. I append the raw line, or skip it if it is a comment, and normalise once before calling createPolymer. The line counting, the header search, the '>' stop condition and the early break all keep their current order. The error message on IOException therefore reports the same line numbers as before.

In the name-and-file overload, the loop keeps its own slightly different counting: the break comes before the increment there. I do not touch that. Only the comment check and the final normalisation are new. The old comment saying lines are appended untrimmed becomes false, so it has to be rewritten. The opening comment of the first overload, which gives "MKV \n LLA" as its example, gets an example that shows the new behaviour.

For the third overload, the normalisation goes inside the existing try. A null sequence today probably fails somewhere inside the builder with a NullPointerException. createPolymer only catches CDKException, so that exception reaches the catch of Exception, which logs "Error creating protein: " plus the name and returns null. With the helper inside the try, a null sequence now fails a little earlier, in the helper itself, but lands in the same catch with the same message and the same null result. I deliberately add no null handling to the helper, so that outcome does not change.

Input that is already clean is unaffected. Upper-case letters map to themselves, there is no whitespace to remove and no trailing '*'. The concatenations the PPI workers build therefore produce exactly the string they produce today. The callers that read from files through createMultiSequences and then configurePolymer keep working. IDs are matched exactly as before, since header handling does not change.

Some edge cases need a look. A body made only of comment lines, or only of "*", normalises to an empty string, just as an empty body already gives an empty string today. Upper-casing could in principle affect the 'X' check in createPolymer, but that check reads monomer names produced by the builder, not the raw text, and an 'x' in the input becomes 'X', which is what that branch expects. Tabs and other whitespace inside a line disappear too, which the trim in the first overload never handled.

A test should read a small file with two records. One has lower-case residues, a ';' line and a trailing '*'. The other has ordinary upper-case text. Both file-based overloads should be called on each record, and the test should check that both yield polymers with the same monomer count and types as the clean sequence "MKVLLA". A second case should pass " mkv lla* " through the name-and-sequence overload and check it matches "MKVLLA". A third should confirm that an internal '*' survives normalisation, so the helper's contract of stripping only terminal marks is pinned down.

The caller-visible changes are limited to these. Lower-case residues are now read as their upper-case codes. Terminal '*' marks and all whitespace are dropped. Comment lines starting with ';' are skipped in both file readers. The name-and-file overload now removes whitespace like the other one instead of keeping it. Log messages, return values on errors, and header matching all stay as they are.

@@ -152,7 +152,8 @@
      * @return The configured polymer
      */
     public BioPolymer configurePolymer(BioPolymer prot, File file) {
-        // Sequence lines are trimmed and joined, so "MKV \n LLA" becomes "MKVLLA".
+        // Sequence lines are joined and then normalized, so "mkv \n LLA*" becomes "MKVLLA";
+        // comment lines starting with ';' are skipped.
         String sequence = "";
         int lineNumber = 0;
         
@@ -168,7 +169,9 @@
             temp = in.readLine();
             // The sequence ends at the next header or at the end of the file.
             while ((temp != null) && (!temp.startsWith(">")) && (in != null)) {
-                sequence += temp.trim();
+                if (!isCommentLine(temp)) {
+                    sequence += temp;
+                }
                 temp = in.readLine();
                 lineNumber++;
                 if (temp==null) {
@@ -176,7 +179,7 @@
                 }
             }
 
-            prot = createPolymer(sequence, prot.getID(), prot);
+            prot = createPolymer(normalizeSequence(sequence), prot.getID(), prot);
             in.close();
         } catch (IOException ex) {
             // lineNumber counts the lines read after the first one.
@@ -208,9 +211,12 @@
             }
             sequence="";
             String temp = in.readLine();
-            // Lines are appended untrimmed here, unlike in the File and BioPolymer overload.
+            // Comment lines starting with ';' are skipped and the joined text is normalized, as in
+            // the File and BioPolymer overload.
             while ((temp != null) && !temp.startsWith(">")) {
-                sequence += temp;   
+                if (!isCommentLine(temp)) {
+                    sequence += temp;
+                }
                 temp = in.readLine();
                 if (temp == null) {
                     break;
@@ -218,7 +224,7 @@
                 lineNumber++;
             }
 
-            prot = createPolymer(sequence, protName, prot);
+            prot = createPolymer(normalizeSequence(sequence), protName, prot);
 
             in.close();
         } catch (IOException ex) {
@@ -233,7 +239,8 @@
      * @param name
      *            The Protein Name
      * @param sequence
-     *            The sequence
+     *            The sequence; whitespace is removed, lower case codes are read as upper case
+     *            and the '*' marks at its end are dropped
      * @return BioPolymer
      *            The polymer
      */
@@ -241,7 +248,7 @@
          BioPolymer prot=null;
          try{
              // Any exception, runtime ones included, is logged and null is returned.
-             prot=createPolymer(sequence, name, prot);
+             prot=createPolymer(normalizeSequence(sequence), name, prot);
              
          }catch(Exception ex){
              log.writeErrorLog("Error creating protein: "+name);
@@ -284,6 +291,44 @@
         return sequences;
     }
     /**
+     * Brings the text of a FASTA sequence to the form the sequence builder expects: every
+     * whitespace character is removed, lower case residue codes are turned to upper case and the
+     * '*' marks that end the sequence are dropped, so " mkv \n lla* " becomes "MKVLLA". A '*'
+     * inside the sequence is kept.
+     *
+     * @param sequence
+     *            The raw sequence text
+     * @return The normalized sequence
+     */
+    private String normalizeSequence(String sequence) {
+        StringBuilder clean = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                clean.append(Character.toUpperCase(c));
+            }
+        }
+        int end = clean.length();
+        while (end > 0 && clean.charAt(end - 1) == '*') {
+            end--;
+        }
+        clean.setLength(end);
+        return clean.toString();
+    }
+
+    /**
+     * Tells whether a line of a FASTA record is a comment line, that is, one starting with ';'
+     * once trimmed. Such lines carry no residues.
+     *
+     * @param line
+     *            The line read from the file
+     * @return true if the line is a comment
+     */
+    private boolean isCommentLine(String line) {
+        return line.trim().startsWith(";");
+    }
+
+    /**
      * Every code with no single-letter amino acid template has all its occurrences replaced by a
      * space; if 'J' has none, "MJK" becomes "M K".
      */
